The provider tests only ever read the one sticker image that exists on disk. Nothing checks what happens when the pack lists a sticker whose file was never written, when the tray image is missing, or when an existing file is requested under another pack's identifier. Each of these should give no descriptor, the way the ".." case already does, instead of failing. The sticker-row check also looks only at the last row. There is no check that stickers/<other> is empty the way metadata/<other> is. These cases need covering so that changes to the provider are caught.

Before each test, the fixture builds a pack "party_2" with two stickers, "one.webp" and "two.webp". It writes only the first of them into a folder under RootApp.stickersPath. The header comment even states that only the first sticker has a file. No test uses that difference, though. servesTheCurrentPack reads stickers_asset/party_2/one.webp and compares it with IMAGE. It checks that a ".." file name gives null. The second sticker appears only as the expected name of the last row, and the tray image is used only for getType, which works from the extension alone. So the path through the provider for "listed in the pack but absent from disk" has no check at all.

I also want to pin down the sticker rows more tightly. The current test asserts a count of 2, moves to the last row, and expects "two.webp" in column 0. The first row is never read. Suppose the provider put the second sticker in both rows. The count would still be 2 and the last row would still be "two.webp", so the test would pass. The comment claims the rows follow the pack's list order, but only half of that claim is checked.

answersNoRowsForAnotherPackOrNone checks metadata/other against the current pack, but not stickers/other. The sticker listing for a foreign identifier is as much a part of the provider's contract as the metadata one. Today a provider that ignores the identifier on the stickers path would pass.

To keep the two names in step between the fixture and the assertions, I'll put them in one constant array, STICKER_FILES, holding "one.webp" and "two.webp". The setup uses it to name the stickers and to write the first file. The row check loops over it by position. For each index it calls cursor.moveToPosition and compares column 0 with the expected name. The count assertion stays, so both the number and the order of rows are checked. With the present provider output, row 0 gives "one.webp" and row 1 gives "two.webp". Previously only position 1 was compared. Now position 0 is compared too.

Reading an asset needs a small helper, since the new test makes several reads and some of them are expected to return null. The existing code opens the descriptor and an input stream in one try-with-resources. That would throw a NullPointerException on createInputStream if the descriptor were null. The helper opens the descriptor in a try-with-resources and returns null if it is null. Otherwise it reads all bytes through a nested try. Try-with-resources accepts a null resource without complaint, so the helper closes whatever it opened in every case. servesTheCurrentPack switches to the helper for the one.webp read. The assertion stays an exact array comparison with IMAGE, so it checks exactly what it did before. I leave the ".." assertion calling openAssetFileDescriptor directly, because that is the exact call whose null result it documents.

Null is the right expectation for a missing file, rather than a FileNotFoundException. The test already requires null for "..", so callers are told to check for null in the failure case. ContentResolver passes a null from the provider straight through to the caller. A provider that let the open fail with an exception would give the share flow two different failure modes for what amounts to "no such image". The new test records that a missing sticker is treated like the rejected ".." name.

The new test makes three reads that should all give null. The first is stickers_asset/party_2/two.webp, which the pack lists but which was never written. The second is stickers_asset/party_2/tray.png; the pack names it as its tray image, and the existing test only asks for its MIME type. The third is stickers_asset/other/one.webp, a file that exists for party_2 but is requested under an identifier that has no folder. The setup comment says the provider finds the file from the pack identifier in the URI, so this last case checks that the identifier really selects the folder.

After those three reads, the test writes IMAGE to two.webp in the pack folder and reads it again, expecting the four bytes 1, 2, 3, 4. This shows that the null came from the file's absence and not from something about the second sticker's name or position. It also shows that the provider looks at the disk on each request, with no cached listing from registration time. I believe the provider probably opens the file on each call, since the existing one.webp read works straight after the write in setup. This part of the test makes that an explicit requirement.

Writing two.webp causes a problem of its own. The folder lives under RootApp.stickersPath and nothing cleans it up, so the file can outlive the test. Robolectric may reuse the sandbox between tests in the class, and the directory may also persist between runs. In either case a later run of the missing-file test would find two.webp already present and fail its first assertion. The header comment's claim that only the first sticker has a file would also be false. So the setup now deletes two.webp with Files.deleteIfExists after writing one.webp. It does nothing when the file is absent, and it makes the claim true before every test no matter what ran earlier. The folder becomes a field instead of a local, so the new test can write into the same directory without building the path again.

Here is a concrete example. Under the current fixture, a request for stickers_asset/party_2/two.webp is never made, and no assertion exists for it. Under the new test, that request must return null from readAsset. After the test writes the file, the same request must return {1, 2, 3, 4}. For stickers/other, the current test makes no query. The new assertion requires a cursor with count 0, matching what metadata/other already gives.

There are some edge cases to consider. The "other" identifier is never written anywhere, so its folder should not exist and the null expectation there does not depend on earlier tests. The tray image is never written by any test, so its null read stays stable. None of the new checks changes the metadata row expectations, the MIME type checks, or the rejection of writes and unknown paths. Those tests keep their exact assertions. No imports change, because assertNull, assertArrayEquals, File, Files and InputStream are all already imported.

The header comment has to change with this. It lists what the class covers and describes the fixture. I'll add the missing-file case to the coverage and note that any leftover file for the second sticker is removed. That way the comment states the guarantee the setup now actually provides.

@@ -1,8 +1,10 @@
 /*
  * Tests the sticker content provider against the pack held in PreviewActivity.currentStickerPack.
- * It covers metadata and sticker rows, reading a sticker image from disk, MIME types, empty
- * answers for another pack or none, and rejection of writes and unknown paths. Before each test a
- * pack with two stickers is set, and only the first sticker has a file under RootApp.stickersPath.
+ * It covers metadata and sticker rows, reading a sticker image from disk, no image for a sticker,
+ * tray or pack whose file is missing, MIME types, empty answers for another pack or none, and
+ * rejection of writes and unknown paths. Before each test a pack with two stickers is set, and
+ * only the first sticker has a file under RootApp.stickersPath; any file left for the second
+ * sticker is removed.
  */
 package quatatra.forwhatsapp.hindustanbhau.sticker_makers.utils;
 
@@ -41,7 +43,12 @@
      * Arbitrary bytes; only their round trip through the provider is checked.
      */
     private static final byte[] IMAGE = {1, 2, 3, 4};
+    /**
+     * File names of the pack's stickers, in list order. Only the first is written to disk.
+     */
+    private static final String[] STICKER_FILES = {"one.webp", "two.webp"};
     private ContentResolver resolver;
+    private File folder;
 
     private static Uri uri(String path) {
         return Uri.parse("content://" + AUTHORITY + "/" + path);
@@ -56,14 +63,17 @@
         pack.imageDataVersion = "3";
         pack.avoidCache = true;
         pack.stickers = Arrays.asList(new Sticker(), new Sticker());
-        pack.stickers.get(0).imageFileName = "one.webp";
-        pack.stickers.get(1).imageFileName = "two.webp";
+        pack.stickers.get(0).imageFileName = STICKER_FILES[0];
+        pack.stickers.get(1).imageFileName = STICKER_FILES[1];
         PreviewActivity.currentStickerPack = pack;
         // Images sit in <stickersPath>/<identifier>/, so the provider finds a file from the pack
         // identifier in the URI.
-        File folder = new File(RootApp.stickersPath, "party_2");
+        folder = new File(RootApp.stickersPath, "party_2");
         folder.mkdirs();
-        Files.write(new File(folder, "one.webp").toPath(), IMAGE);
+        Files.write(new File(folder, STICKER_FILES[0]).toPath(), IMAGE);
+        // A test may write the second image, and the folder outlives it, so clear that file to keep
+        // the second sticker without one.
+        Files.deleteIfExists(new File(folder, STICKER_FILES[1]).toPath());
         // Registers the provider under AUTHORITY so the resolver routes these content URIs to it.
         Robolectric.setupContentProvider(MyContentProvider.class, AUTHORITY);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -89,20 +99,48 @@
         assertPackRow("metadata/party_2");
         try (Cursor cursor = resolver.query(uri("stickers/party_2"), null, null, null, null)) {
             assertEquals(2, cursor.getCount());
-            cursor.moveToLast();
-            // Rows follow the order of the pack's stickers list, so the last row is two.webp.
-            assertEquals("two.webp", cursor.getString(0));
+            // Rows follow the order of the pack's stickers list, one row per sticker.
+            for (int i = 0; i < STICKER_FILES.length; i++) {
+                cursor.moveToPosition(i);
+                assertEquals(STICKER_FILES[i], cursor.getString(0));
+            }
         }
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri("stickers_asset/party_2/one.webp"), "r");
-             InputStream in = file.createInputStream()) {
-            assertArrayEquals(IMAGE, in.readAllBytes());
-        }
+        assertArrayEquals(IMAGE, readAsset("stickers_asset/party_2/one.webp"));
         // A ".." file name must give no descriptor rather than resolve outside the pack folder.
         assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/party_2/.."), "r"));
         assertEquals("image/webp", resolver.getType(uri("stickers_asset/party_2/one.webp")));
         // The type follows the file extension; tray.png gets its type even though no such file was
         // written.
         assertEquals("image/png", resolver.getType(uri("stickers_asset/party_2/tray.png")));
+    }
+
+    /**
+     * Reads the whole asset at path, or returns null when the provider gives no descriptor.
+     */
+    private byte[] readAsset(String path) throws Exception {
+        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri(path), "r")) {
+            if (file == null) {
+                return null;
+            }
+            try (InputStream in = file.createInputStream()) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
+    @Test
+    public void givesNoImageForFilesNotOnDisk() throws Exception {
+        // two.webp is listed in the pack but was never written, so it gives no descriptor, just
+        // like a ".." name, rather than an exception.
+        assertNull(readAsset("stickers_asset/party_2/two.webp"));
+        // The pack names tray.png as its tray image, but no such file was written.
+        assertNull(readAsset("stickers_asset/party_2/tray.png"));
+        // one.webp exists only in the party_2 folder, so another identifier does not reach it.
+        assertNull(readAsset("stickers_asset/other/one.webp"));
+        // Once the file is written the same request reads it, so the provider looks at the disk
+        // on each request.
+        Files.write(new File(folder, STICKER_FILES[1]).toPath(), IMAGE);
+        assertArrayEquals(IMAGE, readAsset("stickers_asset/party_2/two.webp"));
     }
 
     private int rows(String path) {
@@ -114,6 +152,8 @@
     @Test
     public void answersNoRowsForAnotherPackOrNone() {
         assertEquals(0, rows("metadata/other"));
+        // The sticker listing for another pack is empty too, not the current pack's stickers.
+        assertEquals(0, rows("stickers/other"));
         PreviewActivity.currentStickerPack = null;
         // With no current pack, every query path yields an empty cursor rather than null or an
         // exception.
